The base dialog fragment repeats itself in small ways that make it harder to read and change. onStart has two near-identical branches that differ only in which screen dimension they feed into the window size. getDialog() and getDialog().getWindow() are looked up again and again in the same method. The navigation-bar helpers each fetch the activity's resources separately. I'd like this tidied so each value is obtained once and the sizing rule reads as a single statement. Dialog sizes, navigation-bar detection and the subclass hooks must behave exactly as they do now.

The sizing logic in onStart reads the display metrics and then branches. If widthPixels is greater than heightPixels, it calls setLayout with heightPixels times 0.8 and 0.85. Otherwise it makes the same call with widthPixels. The two branches are identical apart from the dimension they use, and that dimension is always the smaller of the two. The branch is really a hand-written minimum, and the comment above it already says "uses the shorter side". Writing it as Math.min of the two values, followed by one setLayout call, says the same thing in one line and makes the duplication impossible to get out of step.

The guard around that block also repeats work. It evaluates getDialog() twice and getDialog().getWindow() once in the condition, then calls getDialog().getWindow() again inside whichever branch runs. I want to read the dialog into a local once, take its window only when the dialog is non-null, and test that window for null. If there is no dialog or no window, sizing is skipped entirely, as it is today, so the existing comment stays true. Math.min is in the standard library, so nothing new is needed for it.

onCreateView has the same pattern on a smaller scale. It calls getDialog() once to get the window and again to request FEATURE_NO_TITLE. I'll hold the dialog in a local and use it for both calls, keeping the order unchanged: window lookup, inflation, transparent background, no-title request, then initView. Declaring the local as a Dialog needs an import of android.app.Dialog, which sits naturally next to the existing android.app.Activity import.

The navigation-bar helpers both start with getActivity().getResources(). getNavigationBarHeight calls hasNavBar, which fetches the resources, and then fetches them a second time for the dimen lookup. hasNavBar is private and only used here, so I can give it a Resources parameter. getNavigationBarHeight then fetches once and passes the result in. The fallback in hasNavBar still needs the activity for ViewConfiguration.get, so that call keeps using getActivity(). The override handling for "1", "0" and other values stays as it is. Its comments describe that behaviour precisely, and rewriting it would gain nothing.

I considered switching these helpers to mContext, since it holds the same activity. But mContext is set in onAttach and the helpers currently go through getActivity(). Changing which reference they use is not a pure simplification, so I'm leaving that alone. I'm also leaving dismiss(boolean) and getNavBarOverride untouched. They are already single-purpose, and subclasses call dismiss() and the abstract hooks by name.

The edge case to check is a square screen. Today widthPixels equal to heightPixels falls into the else branch and uses widthPixels. Math.min returns that same value, so the result is identical. For a 1920 by 1080 landscape display, the current code takes the first branch and sets 864 by 918. The new code computes min(1920, 1080) = 1080 and sets (int)(1080 * 0.8) = 864 by (int)(1080 * 0.85) = 918. For 1080 by 1920 portrait, the else branch uses 1080 and gives 864 by 918, and Math.min gives the same. The integer truncation happens at the same point in both versions, because the multiplication is still done in double and then cast.

Nothing outside this class should notice. Subclasses that override onStart and call super.onStart(), or override onAttach, get the same effects. getLayoutId and initView keep their signatures. The only signature change is on the private hasNavBar, and its single caller is updated alongside it. The changes sit in the import block, onCreateView, the onStart sizing block, and the adjoining pair of navigation-bar helpers.

A test should pin the window size for landscape, portrait and square metrics, checking 80% and 85% of the shorter side in each case. It should also confirm that onStart tolerates a null window without throwing. For the navigation-bar path, a test with config_showNavigationBar present and the override property set to "1", "0" and unset should show the same true/false answers as before.

@@ -8,6 +8,7 @@
 package com.dravilix.sdk.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -45,10 +46,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         View view = inflater.inflate(Utils.addRInfo("layout", getLayoutId()), container);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView(view);
         return view;
     }
@@ -58,22 +60,21 @@
         super.onStart();
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
+        Dialog dialog = getDialog();
         // Sizing is skipped entirely when there is no dialog or no window yet.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Uses the shorter side, giving 80% of it as width and 85% as height. For example,
             // 1920x1080 gives a window 864 wide and 918 high.
-            if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * 0.8), (int) (dmDisplayMetrics.heightPixels * 0.85));
-            } else {
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.8), (int) (dmDisplayMetrics.widthPixels * 0.85));
-            }
+            int shortSide = Math.min(dmDisplayMetrics.widthPixels, dmDisplayMetrics.heightPixels);
+            window.setLayout((int) (shortSide * 0.8), (int) (shortSide * 0.85));
         }
     }
 
     private int getNavigationBarHeight() {
         int result = 0;
-        if (hasNavBar()) {
-            Resources res = getActivity().getResources();
+        Resources res = getActivity().getResources();
+        if (hasNavBar(res)) {
             // getIdentifier returns 0 when the dimen does not exist, which leaves the result at 0.
             int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
             if (resourceId > 0) {
@@ -83,8 +84,7 @@
         return result;
     }
 
-    private boolean hasNavBar() {
-        Resources res = getActivity().getResources();
+    private boolean hasNavBar(Resources res) {
         // If the platform has no config_showNavigationBar resource, the else branch treats the
         // absence of a permanent menu key as a navigation bar being present.
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
